Code that starts a file or folder transfer never finds out what became of it. A refused connection, a transfer that breaks off halfway and a full success all look the same from outside, because the outcome goes only to the log. Let a caller optionally follow its own transfer: how many files are to be sent, each file as it goes out, and whether the whole thing finished or failed, with a reason on failure. Screens can then show progress or offer a retry. Callers that do not ask must notice no difference, and the bytes sent to the peer must stay as they are.

The service does its work away from whoever asked for it. The start helpers put host, port and path in an Intent and call `startService`, and from then on the caller has no link to the request. When `client.connect` throws, the catch logs the message, closes the socket and returns. When a write throws later, the second catch logs too. On success there is a debug line saying the stream is closed. All three endings go to Timber and nowhere else.

That matters most for the folder case, which the view model uses through `startServiceSendFolder`. A folder can hold many files, and the user probably sits in front of a screen that cannot say whether anything is happening. The service already knows what such a screen needs: it counts the files before it sends the first one, it passes through each file in turn, and it reaches exactly one of two places at the end. The information only has to travel back.

For the way back I want a `ResultReceiver` carried in the Intent. It is the platform's own means for a started service to answer whoever started it, it is Parcelable so it fits among the extras, and its handler lets the caller decide which thread hears the answer. A broadcast would also work, but it reaches every listener, so two transfers queued one after the other would need some identifier to tell them apart. With a receiver per request, the pairing comes for free. A static listener on the companion would have the same mix-up problem and would also keep its owner alive.

The reporting itself goes in a small private class, `TransferProgress`, created once per Intent from the receiver extra. It holds the announced file count and the number of files sent, and every message carries both. If I passed a bare receiver around, each place would have to build its own Bundle and repeat the null check. Here `report` does that in one spot, and with a null receiver the safe call skips the send, so no Bundle is built either.

There are four messages. `RESULT_STARTED` comes once the connection is up and the file count has been written to the stream. `RESULT_FILE_SENT` comes after each file and also carries its path under the existing `EXTRAS_FILE_PATH` key. `RESULT_COMPLETED` comes after the output stream has been closed, and `RESULT_FAILED` comes from either catch block with a text under `EXTRAS_ERROR_MESSAGE`. An IOException may have no message of its own, so in that case I fall back to its `toString()`, and the caller always gets something to show.

I take the directory example that the code itself gives: a.txt, .cache and sub/b.txt, which count as 2. Today the service writes 2, sends the two files, and the caller hears nothing. With a receiver, the caller gets started with 0 of 2, then a file message with 1 of 2, another with 2 of 2, and completed with 2 of 2. The order of the two files follows `listFiles`, so I promise nothing about which one comes first. Nothing is reported for .cache, since the filter drops it before the loop body.

Now the same folder with a peer that does not answer. Under the present lines the connect attempt ends in the catch, one error line is logged and the method returns. With the receiver, the caller gets a single `RESULT_FAILED` with 0 of 0 and the exception text. The total is 0 because the folder has not been counted at that point, and the absence of a started message tells the caller that the connection itself is what failed. If instead the connection drops while the second file is being written, the caller sees started, one file message, and then failed with 1 of 2.

In the second catch the report goes before the existing log line, because that line uses `e.message!!`, which itself throws when the exception has no message. Completed is the last statement of the try and `ResultReceiver.send` does not throw an IOException, so a transfer that has been reported as completed cannot be reported as failed afterwards. The caller therefore gets one closing message, not two.

I considered byte-level progress and decided against it for now. The total size is not known up front, so it would take another walk over the tree, and the copying would have to report in small steps that then need thinning out so they do not flood the caller. Whole files come almost free from what the service already does. The price is that a single large file shows only its start and its end. The message format leaves room for byte counts later.

The per-file report sits next to the two `transferFile` calls: once in the single-file branch and once in `transferDirectory`. The directory walk is recursive, so it has to hand the same `TransferProgress` down to each level, or the count would start again in every subfolder. A field on the service would avoid the extra parameter, but then one request's state would sit in an object that also serves the next one. I prefer to pass it along.

The two start helpers have the same body apart from the action, and the receiver would be yet another extra to keep in step in both. I let them share a private `startTransfer` that takes the action. Each public helper gets the receiver as a last parameter with a null default, so the view model's call compiles as it is and behaves as before. The extra is only put in the Intent when there is a receiver, so an Intent from a caller that does not ask carries the same extras as today.

What goes over the socket stays the same. The count is still written first through `prepareTransfer`, now from a local variable because the same number is reported, and the files follow by the same calls in the same order. `RESULT_COMPLETED` has a limit I want written down beside the constants: it says that everything was written and the stream closed on this side. The peer sends no acknowledgement in this exchange, so the message cannot claim that the files were stored over there.

Two corners remain. If files appear in or vanish from the folder between counting and walking, the number sent can differ from the announced one, and the receiver shows that truthfully, which is better than forcing them to match. And an Intent with some other action still writes nothing; if it did carry a receiver, it would get completed with 0 of 0. The public helpers only ever set the two known actions, so I leave that as it is.

A test should pin down the sequence of codes and the two counts for a folder with a dot-prefixed entry and a subfolder, the single failed message when nothing listens on the port, and the same sequence of codes for a one-file transfer with a count of 1. It should also run a transfer without a receiver and compare the bytes arriving at a local server socket with those from the same transfer with one. Those two streams have to be identical, since that is the promise to the other device.

@@ -4,13 +4,16 @@
  * Intent, and onHandleIntent connects and then writes a file count followed by one record per
  * file. Each record is a modified-UTF path relative to the app's files directory, a Long length,
  * and exactly that many raw bytes. countFileInDirectory and transferDirectory skip the same
- * dot-prefixed names, so the count matches the records that follow.
+ * dot-prefixed names, so the count matches the records that follow. A caller can pass a
+ * ResultReceiver to either start helper to follow its transfer.
  */
 package io.belrenix.pop_app_android.museum.p2p
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -37,6 +40,9 @@
         val fileUrl = extras.getString(EXTRAS_FILE_PATH)
 
         val sourceFile = File(fileUrl)
+        // The receiver is null when the caller did not ask to follow the transfer.
+        val progress =
+            TransferProgress(extras.getParcelable<ResultReceiver>(EXTRAS_RESULT_RECEIVER))
 
         val client = Socket()
         try {
@@ -47,6 +53,7 @@
             client.connect(InetSocketAddress(host, port), SOCKET_TIMEOUT)
         } catch (e: IOException) {
             Timber.e("Client - ${e.message}")
+            progress.failed(e)
             client.close()
             return
         }
@@ -61,18 +68,24 @@
             if (intent.action == ACTION_SEND_FOLDER) {
                 // The count goes first so the receiver knows how many records to read. For
                 // example, a directory holding a.txt, .cache and sub/b.txt gives 2.
-                prepareTransfer(countFileInDirectory(sourceFile), dataOutputStream)
-                transferDirectory(sourceFile, dataOutputStream)
+                val fileCount = countFileInDirectory(sourceFile)
+                prepareTransfer(fileCount, dataOutputStream)
+                progress.started(fileCount)
+                transferDirectory(sourceFile, dataOutputStream, progress)
             } else if (intent.action == ACTION_SEND_FILE) {
                 prepareTransfer(1, dataOutputStream)
+                progress.started(1)
                 transferFile(sourceFile, dataOutputStream)
+                progress.fileSent(sourceFile)
             }
             Timber.d("Client - dataOutputStream flushing")
             dataOutputStream.flush()
             Timber.d("Client - dataOutputStream closing")
             dataOutputStream.close()
             Timber.d("Client - dataOutputStream closed")
+            progress.completed()
         } catch (e: IOException) {
+            progress.failed(e)
             Timber.e("Client - ${e.message!!}")
         } finally {
             if (client.isConnected) {
@@ -113,16 +126,22 @@
      * Walks depth-first in listFiles order. Directories produce no record of their own, so only
      * files are sent, and their paths carry the folder structure.
      */
-    private fun transferDirectory(sourceFile: File, dataOutputStream: DataOutputStream) {
+    private fun transferDirectory(
+        sourceFile: File,
+        dataOutputStream: DataOutputStream,
+        progress: TransferProgress
+    ) {
         Timber.d("Client - transferDirectory ${sourceFile.path}")
         sourceFile.listFiles()?.filter {
             !it.name.startsWith(".")
         }?.forEach {
             Timber.d("Client - transferDirectory ${sourceFile.path}")
-            if (it.isDirectory)
-                transferDirectory(it, dataOutputStream)
-            else
+            if (it.isDirectory) {
+                transferDirectory(it, dataOutputStream, progress)
+            } else {
                 transferFile(it, dataOutputStream)
+                progress.fileSent(it)
+            }
         }
     }
 
@@ -177,6 +196,47 @@
         return true
     }
 
+    /**
+     * Tells the ResultReceiver of one request how far its transfer has come. Every message carries
+     * the announced file count and the number of files sent so far. Without a receiver these calls
+     * report nothing.
+     */
+    private class TransferProgress(private val resultReceiver: ResultReceiver?) {
+        private var fileCount = 0
+        private var filesSent = 0
+
+        fun started(fileCount: Int) {
+            this.fileCount = fileCount
+            report(RESULT_STARTED)
+        }
+
+        fun fileSent(file: File) {
+            filesSent++
+            report(RESULT_FILE_SENT) { putString(EXTRAS_FILE_PATH, file.path) }
+        }
+
+        fun completed() {
+            report(RESULT_COMPLETED)
+        }
+
+        fun failed(error: IOException) {
+            // Some IOExceptions carry no message, so fall back to the exception's own text.
+            val message = error.message ?: error.toString()
+            report(RESULT_FAILED) { putString(EXTRAS_ERROR_MESSAGE, message) }
+        }
+
+        private fun report(resultCode: Int, addDetails: Bundle.() -> Unit = {}) {
+            resultReceiver?.send(
+                resultCode,
+                Bundle().apply {
+                    putInt(EXTRAS_FILE_COUNT, fileCount)
+                    putInt(EXTRAS_FILES_SENT, filesSent)
+                    addDetails()
+                }
+            )
+        }
+    }
+
     companion object {
         /**
          * These keys and action strings link the start helpers to onHandleIntent, and both sides
@@ -187,36 +247,59 @@
         const val EXTRAS_GROUP_OWNER_PORT = "go_port"
         const val ACTION_SEND_FILE = "SEND_FILE"
         const val ACTION_SEND_FOLDER = "SEND_FOLDER"
+        const val EXTRAS_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * Keys of the Bundle given to the ResultReceiver. The two counts are in every message.
+         * RESULT_FILE_SENT adds EXTRAS_FILE_PATH and RESULT_FAILED adds EXTRAS_ERROR_MESSAGE.
+         */
+        const val EXTRAS_FILE_COUNT = "file_count"
+        const val EXTRAS_FILES_SENT = "files_sent"
+        const val EXTRAS_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Result codes given to the ResultReceiver. RESULT_COMPLETED means that everything was
+         * written and the stream closed on this side. The peer does not confirm what it stored.
+         */
+        const val RESULT_STARTED = 1
+        const val RESULT_FILE_SENT = 2
+        const val RESULT_COMPLETED = 3
+        const val RESULT_FAILED = 4
         private const val SOCKET_TIMEOUT = 5000
 
         fun startServiceSendFile(
             context: Context,
-            hostAddress: String, port: Int, filePath: String
+            hostAddress: String, port: Int, filePath: String,
+            resultReceiver: ResultReceiver? = null
+        ) {
+            startTransfer(context, ACTION_SEND_FILE, hostAddress, port, filePath, resultReceiver)
+        }
+
+        fun startServiceSendFolder(
+            context: Context,
+            hostAddress: String, port: Int, filePath: String,
+            resultReceiver: ResultReceiver? = null
+        ) {
+            startTransfer(context, ACTION_SEND_FOLDER, hostAddress, port, filePath, resultReceiver)
+        }
+
+        private fun startTransfer(
+            context: Context, transferAction: String,
+            hostAddress: String, port: Int, filePath: String,
+            resultReceiver: ResultReceiver?
         ) {
             context.startService(
                 Intent(context, FileTransferService::class.java)
                     .apply {
-                        action = ACTION_SEND_FILE
+                        action = transferAction
+                        if (resultReceiver != null) {
+                            putExtra(EXTRAS_RESULT_RECEIVER, resultReceiver)
+                        }
                         putExtra(EXTRAS_GROUP_OWNER_ADDRESS, hostAddress)
                         putExtra(EXTRAS_GROUP_OWNER_PORT, port)
                         putExtra(EXTRAS_FILE_PATH, filePath)
                     }
             )
         }
-
-        fun startServiceSendFolder(
-            context: Context,
-            hostAddress: String, port: Int, filePath: String
-        ) {
-            context.startService(
-                Intent(context, FileTransferService::class.java)
-                    .apply {
-                        action = ACTION_SEND_FOLDER
-                        putExtra(EXTRAS_GROUP_OWNER_ADDRESS, hostAddress)
-                        putExtra(EXTRAS_GROUP_OWNER_PORT, port)
-                        putExtra(EXTRAS_FILE_PATH, filePath)
-                    }
-            )
-        }
     }
 }
